The parsing in the Jira service desk listing model is harder to follow than it needs to be. The "values" presence check runs only after the array has already been fetched, and fetching throws when the key is missing, so the check never decides anything. The length guard repeats what the loop bound already does. Building one entry is buried inside the loop, the key strings are repeated literals, and the error logger is looked up twice. The parsing should read plainly, with exactly the same results, exceptions and log output as today.

Today responseToList parses the response body into a JSONObject, calls getJSONArray("values"), and only then tests servicedeskObj.has("values") together with serviceDeskArray.length() > 0 before looping. For each index it creates a JiraServiceDesksResponse, fetches the element with getJSONObject(i), reads "id", "projectId", "projectName" and "projectKey" with getString, calls the four setters and adds the entry to the TPIModelList. Any JSONException is caught, the message and the raw body are logged at severe level, and a TPIException carrying the unexpected_error code and JIRA_COMMON_ERROR_CODE is thrown.

The cause of the awkwardness is ordering. getJSONArray throws when "values" is absent or not an array, so by the time the has check runs the key is known to exist and the check is always true. The existing comment already admits as much when it says that case "reaches the catch block below rather than the has check". The length > 0 half of the condition is also dead weight, because a loop from 0 to length() simply does not run for an empty array. The whole if adds a nesting level and suggests a branch that cannot happen.

The second weakness is that the work of turning one array element into a model object is inlined in the loop body, mixed in with indexing and list handling. It is the part of this class that most clearly belongs to the model itself, and pulling it out into a private static helper that takes a JSONObject and returns a filled entry makes the loop one line and gives that mapping a single home. I keep the helper private and static, returning the entry, and declare it as throwing JSONException so it works whether the org.json version in use makes that exception checked or unchecked. The helper still goes through the public setters rather than assigning fields directly, so any future logic in a setter keeps applying.

The key names are string literals scattered through the method. I move them into private static final constants at the top of the class, one for the array key and one for each element key. Because they are private, no caller can depend on them, and the JSON keys themselves do not change, so the format expected from the server is untouched.

In the catch block, Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()) is evaluated twice in a row. I look it up once into a local errorLogger and call severe on it twice, with exactly the same two messages: first jsonexe.getMessage(), then "Response :" followed by response.getContent(). The thrown TPIException is unchanged.

I considered hoisting response.getContent() into a local before the try so it is read once for parsing and once for logging from the same variable. I leave that alone: moving the call out of the try would change which exceptions from getContent could be affected by the catch, and keeping it where it is costs nothing. The refactor stays strictly about the parsing structure.

I also considered swapping getString for optString so a missing key would leave a field as an empty string. That would be a behaviour change, and the field comment says explicitly that a missing key fails the whole parse, so getString stays and the order of reads stays id, projectId, projectName, projectKey. That order matters because the first absent key determines the JSONException message that ends up in the log.

Walking through examples confirms the results do not move. A body of {"values":[]} today fetches the array, fails the length > 0 test and returns an empty list; after the change the loop runs zero times and returns the same empty list. A body of {"values":[{"id":"1","projectId":"10000","projectName":"IT Help","projectKey":"ITH"}]} gives one entry with servicedeskId "1", projectID "10000", projectName "IT Help" and projectKey "ITH" under both versions. A body of {"size":0} makes getJSONArray throw in both versions, so the same two log lines appear and the same TPIException is thrown.

The partial-failure case also stays the same. If the second of two elements lacks "projectName", today the first entry is already added, the getString call throws, and the exception escapes the try so the list is never returned. With the helper, the exception comes out of fromJSONObject before add is called for that element, and it propagates the same way, so callers such as JiraService.getServiceDesksList still get either a complete list or a TPIException. An element that is not an object still fails in getJSONObject(i) before the helper is entered.

Nothing else in the class needs to move. The no-argument constructor stays implicit because I add no constructor, so anything creating the model directly still compiles. toJSONObject keeps returning null. The responseToList javadoc about order and empty arrays remains true as written. The class header comment says responseToList builds each entry through the setters; that is no longer literally where it happens, so I reword it to say each element is handed to the helper, which fills the entry through the setters. The comments inside the try that referred to the has check and to the loop discarding entries are rewritten to describe the new flow accurately.

A test for this should pin down the cases above: an empty "values" array giving an empty list, a single well-formed element giving one entry with all four fields matching, several elements coming back in array order, a missing "values" key producing a TPIException, and an element missing one key producing a TPIException rather than a shorter list. Checking that the error logger receives the parser message and then the raw body would cover the catch block consolidation.

The end state is a method that reads top to bottom as parse, fetch the array, map each element, with one place that knows how an element becomes a model, one place that knows the key names, and one logger lookup on the error path, while every input produces the same list, exception and log text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one service desk entry and turns a response body into a list of them, one per element of
- * its "values" array. responseToList builds each entry through the setters and adds it to a
- * TPIModelList. Any JSON parse or lookup failure is logged and rethrown as a TPIException.
+ * its "values" array. responseToList hands each element to fromJSONObject, which fills an entry
+ * through the setters, and adds the result to a TPIModelList. Any JSON parse or lookup failure is
+ * logged and rethrown as a TPIException.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.jira;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class JiraServiceDesksResponse implements TPIModelInterface{
+
+    /**
+     * Keys read from the service desk listing: the array key on the top-level object and the four
+     * keys on each of its elements.
+     */
+    private static final String VALUES_KEY = "values";
+    private static final String ID_KEY = "id";
+    private static final String PROJECT_ID_KEY = "projectId";
+    private static final String PROJECT_NAME_KEY = "projectName";
+    private static final String PROJECT_KEY_KEY = "projectKey";
 
     /**
      * All four fields are read with getString, so a missing key fails the whole parse instead of
@@ -61,35 +72,41 @@
     }
 
     /**
+     * Builds one entry from a single element of the "values" array. The keys are read in the order
+     * id, projectId, projectName, projectKey, and getString throws JSONException for the first one
+     * that is absent, so no partly filled entry is ever returned.
+     */
+    private static JiraServiceDesksResponse fromJSONObject(JSONObject obj) throws JSONException{
+        JiraServiceDesksResponse jiraServiceDeskResponse = new JiraServiceDesksResponse();
+        jiraServiceDeskResponse.setServicedeskId(obj.getString(ID_KEY));
+        jiraServiceDeskResponse.setProjectID(obj.getString(PROJECT_ID_KEY));
+        jiraServiceDeskResponse.setProjectName(obj.getString(PROJECT_NAME_KEY));
+        jiraServiceDeskResponse.setProjectKey(obj.getString(PROJECT_KEY_KEY));
+        return jiraServiceDeskResponse;
+    }
+
+    /**
      * Entries come back in the same order as the array; a "values" array with no elements gives an
      * empty list, not an exception.
      */
     public static  TPIModelList<JiraServiceDesksResponse> responseToList(OpManagerResponse response) throws TPIException{
             TPIModelList<JiraServiceDesksResponse> serviceDeskResponseTPIModelList= new TPIModelList<>();
             try {
-               JSONObject servicedeskObj = new JSONObject(response.getContent());
-               // getJSONArray throws JSONException when "values" is absent or not an array, so
-               // that case reaches the catch block below rather than the has check.
-               JSONArray serviceDeskArray= servicedeskObj.getJSONArray("values");
-                if (servicedeskObj.has("values") && serviceDeskArray.length() > 0) {
-                    for (int i = 0; i < serviceDeskArray.length(); i++) {
-                        JiraServiceDesksResponse jiraServiceDeskResponse = new JiraServiceDesksResponse();
-                        JSONObject obj = serviceDeskArray.getJSONObject(i);
-                        // Each element must carry "id", "projectId", "projectName" and
-                        // "projectKey"; getString throws JSONException for an absent key, which
-                        // stops the loop and discards entries already built.
-                        jiraServiceDeskResponse.setServicedeskId(obj.getString("id"));
-                        jiraServiceDeskResponse.setProjectID(obj.getString("projectId"));
-                        jiraServiceDeskResponse.setProjectName(obj.getString("projectName"));
-                        jiraServiceDeskResponse.setProjectKey(obj.getString("projectKey"));
-                        serviceDeskResponseTPIModelList.add(jiraServiceDeskResponse);
-                    }
+                JSONObject servicedeskObj = new JSONObject(response.getContent());
+                // getJSONArray throws JSONException when "values" is absent or not an array, so
+                // that case reaches the catch block below; an empty array just skips the loop.
+                JSONArray serviceDeskArray= servicedeskObj.getJSONArray(VALUES_KEY);
+                for (int i = 0; i < serviceDeskArray.length(); i++) {
+                    // An element missing any of the four keys makes fromJSONObject throw, which
+                    // stops the loop and discards entries already built.
+                    serviceDeskResponseTPIModelList.add(fromJSONObject(serviceDeskArray.getJSONObject(i)));
                 }
             }catch(JSONException jsonexe){
                 // Both the parser message and the raw body are written to the error logger before
                 // the generic Jira error is thrown, so the cause can still be traced.
-                Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
-                Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
+                Logger errorLogger = Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger());
+                errorLogger.severe(jsonexe.getMessage());
+                errorLogger.severe("Response :" + response.getContent());
                 throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.JIRA_COMMON_ERROR_CODE);
 
             }
